The order confirmation content gives no diagnostics when it takes a quiet path. If the selected option id matches none of the order's options, the screen stays empty and nothing says which id was asked for or which ids existed. When the points price is missing, nothing tells whether the option, the loyalty availability or the eligibility check caused it.

Make both situations explainable from the log. An unknown id should be visible by default, and the points decision should be available as detailed output. Loyalty data must not be logged, and what the screen shows must stay the same.

When no option's id equals selectedId, selectedAlfa is null and buildContent simply returns. The comment there says that the builder is left as it was, so the user gets a confirmation screen without any items. A developer who looks into such a blank screen has nothing to go on: no exception is thrown, and the log does not mention the id that failed to match.

The points price has a similar gap, although its result is less drastic. By the time the registry is read into value, shouldUsePoints is already a plain Boolean, and the else branch just above yields false without saying why. A false can mean that the option is not an OptionLoyalty, that the loyalty availability is not Ready, or that the eligibility check said no. These causes call for different fixes, yet they look identical from the outside.

For the unknown id I log a warning inside the existing null check, before the return. Today, an id of "opt-7" against options "opt-1" and "opt-2" returns silently. With the change, the same input still returns at the same point, but first logs "No option with id=opt-7, order confirmation left empty; available ids=[opt-1, opt-2]". The list of ids matters because it separates a stale or mistyped id from an order that arrived with no options at all, which prints as an empty list. Throwing an exception would be louder, but it would turn a blank screen into a crash, and the early return is clearly deliberate.

For the points decision I add one private function that receives the facts buildContent has already computed and turns them into one line. It checks them in a fixed order: points used, option not an OptionLoyalty, availability not Ready, Ready but without data, and finally declined by PointsEligibility. Suppose the option "opt-1" is an OptionLoyalty, the availability object's class is called Loading, and shouldUsePoints is false. Nothing is logged for that today. The new line reads "Points price for option id=opt-1: not used, loyalty availability is Loading". If the availability is Ready with data and the result is still false, the line names PointsEligibility instead. The function never calls the eligibility check again; it only interprets the result.

The two messages deserve different levels. An unknown id is always a mistake somewhere, so it is a warning. A regular price instead of a points price is often perfectly normal, for example while loyalty data is still loading, so that line is logged at FINE. The function returns early when FINE is not loggable, so the reason text is not built in ordinary runs. This content callback may well be invoked more than once for the same screen, which is another reason to keep the routine message off by default. The warning can repeat too, but I accept that, because each repetition describes a screen that is really empty.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android log class usually needs a stub. The logger sits in a private companion object, so all instances share it and the class's public surface does not grow. The logger is named after the class, which lets someone enable FINE for this class alone.

I am careful about what reaches the log. The messages contain option ids, the availability's class name and fixed phrases. The LoyaltyOptions object is only compared with null, and its contents are never printed. In a minified build the class name may be shortened, but it still tells one state from another.

A test should attach a handler to the logger and pin down three things. An unknown id gives exactly one warning that contains the requested and available ids, and the builder stays untouched. With FINE enabled, each reason appears for the matching input, especially the non-loyalty option and the availability that is not Ready. At the default level, a known id without a points price logs nothing from this class. The items added to the builder should be the same with FINE on and off.

@@ -40,6 +40,8 @@
 import checkout.ui.CheckoutLambda
 import com.valvotra.bnpl.data.local.entity.option.OptionLoyalty
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared callback: [caseIndex] 0 handles focus changes of the expiry field, 1 those of the CVV field,
@@ -201,8 +203,13 @@
         val selectedAlfa = orderDetails.optionsSpecialAlfa.firstOrNull { alfa ->
             alfa.id == selectedId
         }
-        // An unknown id returns before any item is added, leaving the builder as it was.
+        // An unknown id returns before any item is added, leaving the builder as it was. The
+        // warning lists the available ids, because the empty screen itself explains nothing.
         if (selectedAlfa == null) {
+            logger.warning(
+                "No option with id=$selectedId, order confirmation left empty; available ids=" +
+                    orderDetails.optionsSpecialAlfa.map { alfa -> alfa.id }
+            )
             return
         }
         val state = viewModelState.loyaltyPointsOptionsAvailability
@@ -226,6 +233,7 @@
         } else {
             false
         }
+        logPointsDecision(selectedId, optionLoyalty, state, loyaltyOptions, shouldUsePoints)
         val value = this.focusTargetField as ScreenRegistry
         val configConverterField = value.configConverter
         val titleScreenConfig = value.moveConfirmationConfig()
@@ -529,4 +537,33 @@
         builder.addButton(checkoutLambda, ButtonStyle.Default)
         builder.items.add(SpacerHeaderItem(2131166127))
     }
+
+    /**
+     * Logs at FINE level why the price group does or does not use points. Only the option id, the
+     * type name of the availability state and fixed phrases are logged, never the loyalty data.
+     */
+    private fun logPointsDecision(
+        optionId: String,
+        optionLoyalty: OptionLoyalty?,
+        availability: Any?,
+        loyaltyOptions: LoyaltyOptions?,
+        shouldUsePoints: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val reason = when {
+            shouldUsePoints -> "used"
+            optionLoyalty == null -> "not used, option is not an OptionLoyalty"
+            availability !is Ready ->
+                "not used, loyalty availability is ${availability?.javaClass?.simpleName}"
+            loyaltyOptions == null -> "not used, loyalty availability is Ready without data"
+            else -> "not used, declined by PointsEligibility"
+        }
+        logger.fine("Points price for option id=$optionId: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddCardFormLambda::class.java.name)
+    }
 }
